An address that listens on every network interface can be created, but nothing can be done with it beyond listening. Its text contains a host no other machine can connect to, so showing it to an operator or passing it to the peer that should dial in is misleading. Callers would have to compare host strings themselves and rebuild the address piece by piece. An address should be able to say whether its host is such a wildcard, IPv4 or IPv6, and to give the equivalent address under a host that can be dialled. Existing addresses must keep their present text and values.

The class already has a factory for listening addresses: wildcardOpcTcp builds an OPC TCP address with the host "0.0.0.0" and no server name. That is right for binding a socket. The trouble starts afterwards, because getAddress prints that host like any other, and nothing on the object tells a caller that the result is not a place somebody can dial.

This matters for reverse connections. UaClient uses wildcardOpcTcp to set its reverse address from a bare port, and the client example prints the reverse address as the place where it waits for the server to dial in. On the other side, ReverseConnection parses a client URL and connects to exactly the host and port in it. If somebody copies the printed text into the server's configuration, the server is told to connect to "0.0.0.0", which at best means the server's own machine.

A concrete case: wildcardOpcTcp(4840).getAddress() gives "opc.tcp://0.0.0.0:4840" today, and the caller has only getHost to find out that this is special. With the new methods, isWildcard answers true for that address, and reachableAt("plc-client") gives an address whose text is "opc.tcp://plc-client:4840". The text of the wildcard address itself stays what it is, because whoever listens on it still needs it.

I considered letting getAddress substitute the local host name by itself. That would change a text that callers already rely on, and it would need a guess about which of several interfaces or names the peer can reach. Only the caller knows that, so the host has to come in as an argument. The comment on getAddress should point to the method, since that is where a reader meets the problem.

Another way is to leave it to callers and have them use fromComponents with the parts of the old address, as UaClient does for endpoint addresses. That works for the host, but it loses a distinction the class keeps deliberately: portGiven records whether the port was part of the text or only the protocol's default. From outside there is only the number. A method inside the class can hand portGiven on, so an address written without a port still prints without one after the host is replaced, and the server name travels along too.

For recognising the wildcard, IPv4 is easy: I compare with the one spelling the factory uses, and make that a constant so the two cannot drift apart. IPv6 has several spellings of the same address: "::", "::0" and "0:0:0:0:0:0:0:0" are all the unspecified address. A comparison with "::" alone would miss the long form, which Java's own InetAddress prints. A pattern that accepts either eight zero groups or zero groups around a double colon covers them. "::1" must not match, since loopback is a real, if local, destination. The pattern does not count the groups around the double colon, which is harmless here because it only classifies a host and does not validate one.

I do not want to go through InetAddress for this. It would handle the spellings, but for an ordinary host name it performs a lookup, and a plain question about an immutable value should neither block nor depend on the network. The price is that unusual IPv4 shorthand such as "0" is not recognised; the comment on isWildcard names the forms that count.

reachableAt on an address that already names a specific host returns the same object and ignores the argument. That lets a caller apply it to any address, including one from configuration that may or may not be a wildcard, without asking first. The opposite choice, always replacing the host, would silently overwrite a host somebody chose on purpose.

The replacement host can be wrong as well. The new address goes through the private constructor, so an unusable host should be refused there like any other. One more case needs its own check: replacing "0.0.0.0" by "::" would produce another address nobody can dial, so that throws an IllegalArgumentException. An IPv6 host is passed without brackets, as getHost returns it, and getAddress puts them on: "fe80::1" on port 4840 becomes "opc.tcp://[fe80::1]:4840".

Tests should pin isWildcard to true for "0.0.0.0", "::", "::0" and the eight-group form, and to false for "::1", "10.0.0.0" and a host name. For reachableAt they should check that protocol, port and server name survive, that an address parsed without a port still prints none, that a specific address comes back as the same instance, and that a wildcard replacement is refused. An assertion that the text from wildcardOpcTcp still contains "0.0.0.0" guards the listening side.

@@ -1,8 +1,13 @@
 package com.galbevo.ua;
+
+import java.util.regex.Pattern;
 
 /**
  * The address of an OPC UA application: protocol, host, port and server name, as in
  * "opc.tcp://host:4840/MyServer". Immutable.
+ * <p>
+ * An address to listen at may have a wildcard host, which stands for every network interface.
+ * No peer can dial it; {@link #reachableAt} gives the address to tell the peer.
  */
 public final class UaAddress {
 
@@ -55,9 +60,12 @@
                 port != null, serverName == null || serverName.isEmpty() ? null : serverName);
     }
 
-    /** @return the OPC TCP address that listens on the port of every network interface */
+    /**
+     * @return the OPC TCP address that listens on the port of every network interface; see
+     *         {@link #reachableAt} for the address under which a peer finds it
+     */
     public static UaAddress wildcardOpcTcp(int port) {
-        return fromComponents(UaApplication.Protocol.OpcTcp, "0.0.0.0", port, null);
+        return fromComponents(UaApplication.Protocol.OpcTcp, WILDCARD_IPV4, port, null);
     }
 
     /**
@@ -84,6 +92,15 @@
         return p;
     }
 
+    /** The IPv4 host that stands for every network interface. */
+    private static final String WILDCARD_IPV4 = "0.0.0.0";
+    /**
+     * The spellings of the IPv6 host that stands for every network interface: eight groups of
+     * zeros, or any zero groups around a "::".
+     */
+    private static final Pattern WILDCARD_IPV6 = Pattern.compile(
+            "(0{1,4}:){7}0{1,4}|(0{1,4}(:0{1,4})*)?::(0{1,4}(:0{1,4})*)?");
+
     private final UaApplication.Protocol protocol;
     private final String host;
     private final int port;
@@ -106,7 +123,10 @@
         this.serverName = serverName;
     }
 
-    /** @return the address as a URL, e.g. "opc.tcp://localhost:4840/MyServer" */
+    /**
+     * @return the address as a URL, e.g. "opc.tcp://localhost:4840/MyServer". A wildcard host is
+     *         written as it is; use {@link #reachableAt} first for a URL that a peer can dial.
+     */
     public String getAddress() {
         StringBuilder s = new StringBuilder(protocol.toString()).append("://");
         s.append(host.indexOf(':') >= 0 ? "[" + host + "]" : host);
@@ -123,6 +143,35 @@
         return host;
     }
 
+    /**
+     * @return whether the host stands for every network interface, i.e. is "0.0.0.0" or a
+     *         spelling of the IPv6 address "::". Such an address is only good for listening.
+     */
+    public boolean isWildcard() {
+        return WILDCARD_IPV4.equals(host) || WILDCARD_IPV6.matcher(host).matches();
+    }
+
+    /**
+     * Gives the address under which a peer can dial an application that listens at this one. An
+     * address with a wildcard host gets the given host and keeps everything else; any other
+     * address already names its host and is returned as it is.
+     *
+     * @param dialHost a name or IP address of this machine that the peer can reach; an IPv6
+     *            address without brackets
+     * @throws IllegalArgumentException if the host is needed, but is empty, invalid or itself a
+     *             wildcard
+     */
+    public UaAddress reachableAt(String dialHost) {
+        if (!isWildcard()) {
+            return this;
+        }
+        UaAddress reachable = new UaAddress(protocol, dialHost, port, portGiven, serverName);
+        if (reachable.isWildcard()) {
+            throw new IllegalArgumentException("Not a host that can be dialled: " + dialHost);
+        }
+        return reachable;
+    }
+
     public int getPort() {
         return port;
     }
